When the income details request fails because of the network, the screen shows a short "网络连接错误" toast and then sits there with empty labels. The only way to try again is to leave the screen and open the settlement once more from the income list. That is awkward on a flaky mobile connection. After a network failure, the screen should offer to load the same settlement again or to leave. Answers from the server, such as a non-zero code or an empty list, should keep their current behaviour, and so should a successful load.

Today initData shows the progress dialog and posts the stored token and the intent's "id" extra. It then waits for one of two callbacks. onSuccess dismisses the dialog and either fills the labels from the first IncomeData or toasts the server's msg. onFailure dismisses the dialog and shows the fixed toast "网络连接错误", and nothing else happens. initData is only called from onCreate, so after a failed request the labels stay as the layout left them, probably empty. The user has to press back and tap the settlement in the income list again to get another attempt.

What I want is a second chance in place. After the toast, a small dialog asks "加载失败，是否重试？". It has a "重试" button that calls initData again and a "返回" button that finishes the activity. The toast stays as it is, so the existing text still appears. The dialog comes after it and gives the user a way forward.

Retrying by calling initData is the natural choice because that method already contains the whole request. It shows the progress dialog, reads the token from preferences and reads "id" from the intent, which is unchanged for the life of the activity. A second call therefore sends exactly the same request. I considered retrying automatically a fixed number of times. That would hide a real outage behind a long spinner and spend traffic the user did not ask for, so the choice stays with the user.

I only offer the retry in onFailure. A non-zero code or an empty list is the server's own answer. Repeating the request would most likely give the same msg, so that branch keeps its toast and nothing more.

The dialog is held in a field, retryDialog, and built once on the first failure. On later failures the same instance is shown again. AlertDialog buttons dismiss the dialog when tapped, so by the time a retry fails again the old one is closed and can simply be shown. The isShowing check keeps a stray second callback from stacking two copies. I make the dialog non-cancelable. Otherwise the back key would close it and leave the user on the same dead screen this change is meant to fix. With "返回" the user still has an explicit way out.

Two lifecycle cases need care. The request is asynchronous, so onFailure may run after the user has already left with the return label. Showing a dialog for a finishing activity would fail or leak a window, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, I dismiss it in a new onDestroy before calling super.onDestroy(), so that no window is leaked. BaseApplinaction.addActivity is untouched, and the existing callbacks keep dismissing the progress dialog first, as the field's comment says.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. These sit with the other android.app and android.content imports. The header comment says a network failure shows a fixed toast. That stays true but is now incomplete, so I extend it to mention the question that follows.

Take an example with no connection. Today the sequence is progress dialog, then onFailure, then the toast, then an empty screen. Nothing else can happen until the user goes back. With the change the toast appears and then the retry question. Suppose the user taps "重试" once the connection returns. initData shows the progress dialog and posts the same token and id again. onSuccess then fills year with startTime-endTime and the other labels as before. If the connection is still down, the same question comes back after the toast. Tapping "返回" closes the screen, which is what the return label does today.

Consider also a response with code 0 and an empty data list. Both before and after the change, onSuccess toasts income.getMsg() and shows no retry question, because that branch is untouched.

A test on DetailsActivity, obtained the way the existing wash test already gets it, should pin down three things. A simulated network failure leaves an AlertDialog showing with the two buttons. Clicking the positive button issues a second request and shows the progress dialog again. Clicking the negative button finishes the activity. A server answer with a non-zero code should leave no retry dialog showing.

@@ -3,13 +3,16 @@
  * saved token and the intent's "id" extra to URL.DETAILS through HttpUtils, with a progress dialog
  * open until a callback runs. On success Gson parses the body into Income, and the first
  * IncomeData in its list fills the labels. A non-zero code or an empty list shows the server's msg
- * instead, and a network failure shows a fixed toast.
+ * instead. A network failure shows a fixed toast and then asks whether to send the same request
+ * again or to leave the screen.
  */
 package com.obrovel.shifuduan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
 	 * Shown when the request starts and dismissed in both callbacks.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Offers to repeat the request after a network failure. Kept so that only one is open at a time
+	 * and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
 		// writes into the labels that initView looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -89,6 +105,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
 				Toast.makeText(BaseApplinaction.context(), "网络连接错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
@@ -117,4 +134,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to load the details again after a network failure. Retrying repeats the same
+	 * request with the same token and id; going back closes the screen, since without data it only
+	 * shows empty labels.
+	 */
+	private void showRetryDialog() {
+		// The request may fail after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
